The health test helpers can only produce a band that is bound and already connected. Nothing lets a test start from a band that is paired but offline, bring it online partway through, or have it drop out while staying paired. Those are the states where the health screens have to show stale data, refuse to measure, or pick up readings after a reconnect, and they cannot be tested today. The helpers should offer those three steps for the same type-1 band. Existing tests that bind and unbind must behave exactly as before.

Right now `bind` does two things at once. It registers the band: `TestSupport.useBand("Band-H", mac, ...)`, the three Hawk keys `DEVICE`, `DEVICE_NAME` and `DEVICE_TYPE`, and the MAC and name on the `FreeFitDevice` singleton. It then connects the band: status 2, `quiet().connect(mac)`, and an idle of the main looper. `unbind` reverses both through `quiet().disConnect()`, status 0, a null MAC, `TestSupport.forgetBand()` and `SimulatedBand.reset()`. No helper covers only one half, so a test cannot set up a band that the app treats as bound but not connected.

This gap matters for the health screens. Whether a band is bound and whether it is connected are separate facts: the Hawk keys record the first and the connect status records the second. A screen opened with a remembered band that is out of range should behave differently from one with a live band, and the moment of connecting or dropping is when sync and measurement callbacks start or stop. Today a test can only jump from nothing to fully connected and back.

My plan is to split `bind` along its existing seam. A private helper, `remember`, runs the registration lines unchanged and returns the device singleton. `connect(mac)` runs the connection lines unchanged: status 2, the quieted SDK connect, and the looper idle. `bind` then becomes `remember` followed by `connect`, so the sequence of calls is exactly the same as today. It is still useBand, Hawk, setDeviceMac, setDeviceName, setConnectStatus(2), connect, idle.

On top of that, `bindOffline(mac, data)` runs `remember` and sets status 0, which is the value `unbind` already uses for "not connected". It never touches the SDK service. `disconnect()` mirrors `connect`: it calls `quiet().disConnect()`, sets status 0 and idles the main looper, so any disconnect work posted there runs before the test continues. The Hawk keys and the simulated band stay in place, so the band is still bound afterwards.

I considered a boolean parameter on `bind` instead. But `bind(String, String)` is called directly by the tab and measurement tests, and a third argument would either force them to change or add an overload whose meaning cannot be read at the call site. A separately named `bindOffline` reads plainly in a test. `connect` and `disconnect` are what a test needs in any case to move between the two states, so they earn their place as public helpers rather than as private details of `bind`.

I also considered rebuilding `unbind` from `disconnect` plus the forgetting steps. That would add an extra looper idle inside `unbind` that is not there today, and tests that call `unbind` in their setup would quietly run more posted work than before. So `unbind` keeps its own lines, and only its comment changes to say that it also undoes `bindOffline`.

Could `unbind` after `bindOffline` be a problem, since it calls `disConnect` on a service that never connected? The tests probably already call `Band.unbind()` in setup, before any band is bound, so a disconnect without a prior connect is already a path the simulated SDK takes. This still has to be checked against `SimulatedBand`, but nothing new is being asked of it.

Ordering matters in `bindOffline`. `remember` must not set any status itself. Otherwise `bind` would pass through an extra `setConnectStatus` call before the 2, and any listener on the singleton would see a state change that does not happen today. Keeping the status out of `remember` means `bind` makes exactly one status call, as now, and `bindOffline` makes exactly one, setting 0. The status-2 comment moves into `connect` with its line, and it still holds there because `unbind`, and now `disconnect`, put it back to 0.

`connect` gets the singleton through `FreeFitDevice.getInstance(App.getInstance())`, as `unbind` already does, rather than taking it from `remember`. That way it works on its own after `bindOffline` or `disconnect`. It takes the MAC explicitly because `quiet().connect` needs it. I could read it back from Hawk's `DEVICE` key, but passing it keeps the helper as direct as the lines it came from, and the test already has the string at hand.

To take an example: `bind("AA:BB:CC:DD:E1:01", null)` today calls useBand with "Band-H", that MAC and "{}", stores the three Hawk keys with type 1, sets MAC and name, sets status 2, connects and idles. After the split it does exactly the same, in the same order. `bindOffline("AA:BB:CC:DD:E2:01", READINGS)` does the same registration with the readings JSON, then sets status 0 and stops. There is no connect call and no idle. A later `connect("AA:BB:CC:DD:E2:01")` then sets 2, connects through the quieted service and idles, so the band ends up where `bind` would have left it.

The file's header comment names `bind` and `unbind` as what set up and take down a band and says `bind` connects through the SDK service only after `quiet` has cleared its callbacks. Neither mentions the new helpers, so I am rewriting that paragraph to name `bindOffline`, `connect` and `disconnect`, and to say that `unbind` and `disconnect` disconnect the same way while only `unbind` resets the simulated band. The class summary line also gains "offline or online". The row builders and `startApp` are untouched.

Tests built on this should pin down three things. After `bindOffline`, the health tab treats the band as bound but refuses to measure or sync. After `connect`, readings from the simulated band arrive as they do after `bind`. After `disconnect`, a screen that was measuring returns to its idle state while the bound band's name stays shown. The existing tab and measurement tests should pass unchanged, which confirms that `bind` kept its order.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the health tests. startApp initialises the toasts. bind and unbind set up and
  * take down a bound, connected type-1 band in the simulated band, in Hawk and in the FreeFitDevice
- * singleton. The remaining methods build heart-rate, blood-oxygen and blood-pressure rows whose
- * date fields are split out of one timestamp. bind connects through the SDK service only after
- * quiet has cleared its heart and oxygen callbacks. unbind disconnects the same way before
- * resetting the simulated band.
+ * singleton; bindOffline sets up the same band bound but not connected, and connect and disconnect
+ * move a bound band online and offline. The remaining methods build heart-rate, blood-oxygen and
+ * blood-pressure rows whose date fields are split out of one timestamp. bind and connect connect
+ * through the SDK service only after quiet has cleared its heart and oxygen callbacks. unbind and
+ * disconnect disconnect the same way; only unbind then resets the simulated band.
  */
 package com.veldavio.aiwear.bracelet.health;
 
@@ -27,7 +28,7 @@
 
 import bandsim.SimulatedBand;
 
-/** What the health tests share: the start's toast setup, a bound type-1 band, readings as the sync saves them. */
+/** What the health tests share: the start's toast setup, a bound type-1 band offline or online, readings as the sync saves them. */
 final class Band {
     private Band() {
     }
@@ -41,6 +42,35 @@
 
     /** Leaves the band bound and connected as SearchDeviceActivity does; data is the band's JSON readings or null. */
     static void bind(String mac, String data) {
+        remember(mac, data);
+        connect(mac);
+    }
+
+    /**
+     * Leaves the band bound as bind does but not connected, as when the app starts with the band out
+     * of range; data is the band's JSON readings or null. connect brings it online afterwards.
+     */
+    static void bindOffline(String mac, String data) {
+        // Status 0 is the disconnected state unbind also leaves; connect moves it to 2.
+        remember(mac, data).setConnectStatus(0);
+    }
+
+    /** Connects the bound band with the given MAC, as when it comes back in range. */
+    static void connect(String mac) {
+        FreeFitDevice device = FreeFitDevice.getInstance(App.getInstance());
+        // Status 2 is the connected state these tests rely on; unbind and disconnect put it back to 0.
+        device.setConnectStatus(2);
+        quiet().connect(mac);
+        // Runs the main-looper work the connect posted, so the band is connected before the test
+        // continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the band in the simulated band, in Hawk and in the device singleton, leaving its connect
+     * status for the caller to set.
+     */
+    private static FreeFitDevice remember(String mac, String data) {
         // A null data becomes an empty JSON object, so the simulated band starts with no readings.
         TestSupport.useBand("Band-H", mac, data == null ? "{}" : data);
         Hawk.put("DEVICE", mac);
@@ -50,12 +80,7 @@
         FreeFitDevice device = FreeFitDevice.getInstance(App.getInstance());
         device.setDeviceMac(mac);
         device.setDeviceName("Band-H");
-        // Status 2 is the connected state these tests rely on; unbind puts it back to 0.
-        device.setConnectStatus(2);
-        quiet().connect(mac);
-        // Runs the main-looper work the connect posted, so the band is connected before the test
-        // continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        return device;
     }
 
     /** The SDK's service, with no callbacks left from an earlier test's screens. */
@@ -69,8 +94,18 @@
     }
 
     /**
-     * Undoes bind in reverse: disconnects with cleared callbacks, resets the device singleton,
-     * then forgets and resets the simulated band.
+     * Drops the connection but keeps the band bound, as when it goes out of range: disconnects with
+     * cleared callbacks, sets the device back to status 0 and runs the main-looper work that posted.
+     */
+    static void disconnect() {
+        quiet().disConnect();
+        FreeFitDevice.getInstance(App.getInstance()).setConnectStatus(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Undoes bind or bindOffline in reverse: disconnects with cleared callbacks, resets the device
+     * singleton, then forgets and resets the simulated band.
      */
     static void unbind() {
         quiet().disConnect();
